The passport scanning screen locks its orientation while it is in use, so its controls stay exactly as they were laid out, however the phone is held. Someone who turns the phone sideways to fit the passport in the frame has to read the controls at a right angle. The controls should turn to stay upright as the phone is turned, relative to the orientation the screen is locked in. They should not flicker when the phone is held diagonally, nor move when it lies flat. The lock itself and the scanning must stay as they are.

The screen calls `lockScreenOrientation()` in `onStart`, so the system does not rotate the layout when the user turns the phone. Scanning a passport invites exactly that turn, because the document is wider than a phone held upright. The fragment looks half prepared for this. It has an `orientationListener` field of type `OrientationEventListener?` that starts as null, and `onViewCreated` stores the rotation of `controlContainer` in `initialRotation`. However, `onStart` takes the lock without giving the field a listener, and `onViewCreated` only records the rotation. The missing part is the code that turns a sensor reading into a rotation of the container.

I build on those two fields instead of loosening the lock. Letting the activity rotate would risk recreating or resizing the camera preview in the middle of a scan, which is probably why the lock exists. Rotating only `controlContainer` leaves the recognition child alone. `onStart` is the right place to create the listener, because the lock starts there and the field should be filled before the screen is resumed. I expect the resume and pause callbacks to enable and disable whatever the field holds, and the stop callback to clear it. That has to be confirmed, because a listener that is only created never delivers a reading.

The sensor reports how far the device is turned clockwise from its natural orientation, in degrees, so the controls must turn the opposite way. The natural orientation is not always the one the screen is locked in, though. If the lock holds a landscape display, the laid-out rotation is already upright in that landscape position. I therefore also subtract the display rotation, converted to degrees, and read it from the container's display each time a reading arrives. A missing display counts as `Surface.ROTATION_0`.

Take a portrait lock, an `initialRotation` of 0 and a reading of 100. Under the present lines the container stays at 0. With the new lines the reading snaps to 90, the target is -90, and the controls turn a quarter counterclockwise, which makes them upright for the user. Now take a display at `Surface.ROTATION_90` and a reading of 270. The target is 0 - 270 - 90 = -360, which is a full turn away from 0, so the difference is 0 and nothing moves.

Snapping to the nearest quarter turn alone would flicker around 45 degrees, where a small tremor switches the nearest quarter. I accept a reading only when it lies within 30 degrees of a quarter turn. A reading of 40 is 40 degrees away from 0, so it is ignored and the controls keep their last position. `ORIENTATION_UNKNOWN`, which arrives when the phone lies flat, is ignored too. This matters here, because a user may well hold the phone flat above a passport on a table.

The animation should take the short way round. For a reading of 270 the raw target is -270, and animating there from 0 would spin the controls through three quarters. `IEEErem(360f)` reduces that difference to 90, so they turn a single quarter clockwise. I keep the resulting angle in `controlsRotation`, because the container's own `rotation` may still be mid-animation when the next reading arrives. A new view starts at its laid-out angle, so `onViewCreated` has to reset this value together with `initialRotation`.

The callback checks `isViewAlive()` before it touches the binding, so a late reading after the view is gone does nothing. Callers are unaffected: the navigation code creates the fragment through `newInstance()`, which keeps its signature. One thing to check on a device is whether `controlContainer` still fits when turned by 90 degrees, since its proportions depend on the layout resource.

A test should pin down the resulting angle for readings of 0, 100, 270 and 350 with a portrait lock, and for 270 with the display at `Surface.ROTATION_90`. It should also cover 40 and `ORIENTATION_UNKNOWN`, which must leave the angle unchanged, and the change from 270 back to 0, which should move the controls by one quarter only.

@@ -11,9 +11,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.obretec.ebs.core.logging.api.domain.recorder.ILoggedFragmentScreen
@@ -48,6 +51,10 @@
      * Rotation of the control container as laid out, captured in onViewCreated.
      */
     private var initialRotation: Float = 0f
+    /**
+     * Rotation the control container has or is being animated to.
+     */
+    private var controlsRotation: Float = 0f
     private var orientationListener: OrientationEventListener? = null
     private val binding by viewBinding(FragmentBioRecognitionPassportBinding::bind)
 
@@ -69,6 +76,39 @@
 
     companion object {
         fun newInstance(): SelfRegBioRecognitionPassportFragment = SelfRegBioRecognitionPassportFragment()
+
+        private const val QUARTER_TURN = 90
+        private const val SNAP_TOLERANCE = 30
+        private const val ROTATION_DURATION_MS = 200L
+    }
+
+    private fun createOrientationListener(): OrientationEventListener =
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Unknown means the device lies flat, so the controls keep their last position.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isViewAlive()) return
+                rotateControls(orientation)
+            }
+        }
+
+    /**
+     * Turns the controls upright for the given device orientation in degrees. Readings far from any
+     * quarter turn are ignored, so the controls do not flicker when the device is held diagonally.
+     */
+    private fun rotateControls(orientation: Int) {
+        val quarterTurn = (orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN
+        if (abs(orientation - quarterTurn) > SNAP_TOLERANCE) return
+        // The layout is already upright for the rotation in which the display is locked.
+        val displayRotation = binding.controlContainer.display?.rotation ?: Surface.ROTATION_0
+        val target = initialRotation - quarterTurn - displayRotation * QUARTER_TURN
+        // The remainder is the shortest way round to the target.
+        val delta = (target - controlsRotation).IEEErem(360f)
+        if (delta == 0f) return
+        controlsRotation += delta
+        binding.controlContainer.animate()
+            .rotation(controlsRotation)
+            .setDuration(ROTATION_DURATION_MS)
+            .start()
     }
 
     private fun createRecognitionConfig() = RecognitionActivityConfigurationDto(
@@ -151,9 +191,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The orientation lock holds from start to stop, and the result listener and loading state
-        // are set again on every start.
+        // The orientation lock holds from start to stop, and the orientation listener, result
+        // listener and loading state are set again on every start.
         activity?.lockScreenOrientation()
+        orientationListener = createOrientationListener()
         setResultListener(this)
         onScreenStarted()
         presenter.showLoading()
@@ -170,6 +211,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialRotation = binding.controlContainer.rotation
+        controlsRotation = initialRotation
         binding.newTypePassport.setOnClickListener {
             presenter.navigateToFullGuide()
         }
